The start-up config holds an environment number next to one base URL and one web URL, but nothing connects them. Whoever fills the builder has to work out the right URLs first, and must repeat that whenever the environment changes. If they forget, the config pairs one environment with another's URLs.

Let callers give the builder a base URL and a web URL for particular environments, and have each built config carry those of its selected environment. The order of the calls must not matter. An environment without its own URL keeps using the general one, and existing callers get the same configs as today.

The builder stores `environment`, `baseUrl` and `webUrl` as three independent values, and the constructor of `SplashConfig` copies `baseUrl` and `webUrl` straight across. Selecting an environment therefore has no effect on either URL. The relationship between them exists only in the code that calls the setters.

This becomes most awkward when a builder is reused. The comment on `Builder` says that one builder can build several configs, each holding the values current at its build. With the present lines, a caller who builds for environment 1, then calls `setEnvironment(2)` and builds again, gets a second config that says 2 but still carries the URLs meant for 1. No exception is thrown, and the mismatch probably shows up only once requests go to the wrong server.

I want the builder to hold URLs per environment and make the choice itself. It gets two maps keyed by the same `Int` that `setEnvironment` takes, one for base URLs and one for web URLs, each with its own chained setter: `setEnvironmentBaseUrl` and `setEnvironmentWebUrl`. The environment stays a plain `Int`, because an enum would change the signature of `setEnvironment` and I have no list of valid numbers to build one from.

The lookup belongs in the constructor of `SplashConfig`, not in the setters. If `setEnvironment` overwrote `baseUrl` from the map, the result would depend on whether the environment's URL was stored before or after that call, and the general URL would be lost on the first switch. Resolving at construction uses the final state of the builder, so call order is irrelevant and the general URL survives for later builds.

For precedence, a URL stored for the selected environment wins, and the value from `setBaseUrl` or `setWebUrl` is the fallback. The reverse rule, where a general URL beats the specific one, would need a way to tell an unset URL from one deliberately set to an empty string. With a map, the absence of a key already says that nothing was stored, so the `?:` operator is enough and an empty string is treated like any other value.

Take a builder with `setBaseUrl("main-base")`, `setWebUrl("main-web")` and `setEnvironment(2)`. Under the present lines the config has `environment` 2, `baseUrl` "main-base" and `webUrl` "main-web", and there is no way to attach a different base URL to 2 specifically. Under the new lines, adding `setEnvironmentBaseUrl(2, "test-base")` anywhere before `build()` gives `baseUrl` "test-base". `webUrl` remains "main-web", because no web URL is stored for 2. If the same builder then gets `setEnvironment(3)`, the next config goes back to "main-base".

That example also shows why I resolve the two URLs separately. A single entry holding both would force a caller who needs to change only one of them to repeat the other. Two maps allow a partial override, and the comments should say so, since a reader might otherwise expect the URLs to switch as a pair.

Some edge cases follow from this. The builder's `environment` starts at 0, so a URL stored for 0 applies even if `setEnvironment` is never called, which is consistent with the config reporting 0. Storing a second URL of the same kind for the same environment replaces the first. A URL stored for an environment that is never selected is simply unused. I do not reject that, because registering every environment up front and selecting one later is exactly the intended use.

Snapshots have to stay independent as well. The config keeps only the chosen strings, so nothing stored in the builder later can reach it. I also have each setter assign a new map instead of mutating the current one, so a map read from the builder earlier does not change either. The maps are declared with a private setter like the properties around them, and the constructor can read them through the public getter.

Existing callers should notice nothing. `LaunchService` starts from `SplashConfig.builder()` and calls `setChannel` only for some channels, and that chain still compiles and behaves the same. With both maps empty, the lookup returns null and the fallback yields the same string that is copied now. The types of `baseUrl` and `webUrl` remain `String`, so code that reads a config is unaffected. On the builder, `baseUrl` and `webUrl` continue to return the general values, which I want documented because they can now differ from what the built config holds. The comments that describe `build` as a plain copy of every value also need correcting.

A test should pin down four things. A builder without per-environment URLs gives the general ones. A stored URL takes effect whether it is set before or after `setEnvironment`. An override of only the base URL leaves the web URL on its fallback, and the reverse. Finally, two configs built from one builder with different environments each keep their own URLs, including after the builder is changed again.

@@ -1,9 +1,11 @@
 /*
  * Immutable start-up values assembled through Builder. Each setter stores one value and returns
- * the builder for chaining, and build copies every value into the read-only fields of a new
- * config. The constructor is private, so builder()...build() is the only way to make one. Unset
- * values keep the builder defaults: empty strings, 0, false, an empty log list, and null for
- * channel, appName, splashCallback and homeActivity.
+ * the builder for chaining, and build fills the read-only fields of a new config. Most fields are
+ * plain copies; baseUrl and webUrl are chosen at that point from the URLs stored for the selected
+ * environment, with the general URLs as the fallback. The constructor is private, so
+ * builder()...build() is the only way to make one. Unset values keep the builder defaults: empty
+ * strings, 0, false, an empty log list, no URLs per environment, and null for channel, appName,
+ * splashCallback and homeActivity.
  */
 package unnamed
 
@@ -19,8 +21,16 @@
     val debugMode = builder.debugMode
     val appKey = builder.appKey
     val appSecret = builder.appSecret
-    val baseUrl = builder.baseUrl
-    val webUrl = builder.webUrl
+    /**
+     * The URL given to setEnvironmentBaseUrl for this config's environment, or the one given to
+     * setBaseUrl when that environment has none of its own.
+     */
+    val baseUrl = builder.environmentBaseUrls[builder.environment] ?: builder.baseUrl
+    /**
+     * Chosen by the same rule as baseUrl but separately, so an environment may override only one
+     * of the two URLs.
+     */
+    val webUrl = builder.environmentWebUrls[builder.environment] ?: builder.webUrl
     val versionName = builder.versionName
     val versionCode = builder.versionCode
     val appName = builder.appName
@@ -39,7 +49,9 @@
 
     /**
      * Setters on the properties are private, so values change only through the chained methods.
-     * One builder can build several configs, each holding the values current at its build.
+     * One builder can build several configs, each holding the values current at its build. With
+     * URLs stored per environment, calling setEnvironment between two builds is enough to switch
+     * the URLs too.
      */
     class Builder {
         var channel: String? = null; private set
@@ -50,6 +62,13 @@
         var appSecret = ""; private set
         var baseUrl = ""; private set
         var webUrl = ""; private set
+        /**
+         * URLs for single environments, keyed by the number passed to setEnvironment. The baseUrl
+         * and webUrl properties above hold only the general URLs, so they can differ from those
+         * of the built config.
+         */
+        var environmentBaseUrls: Map<Int, String> = emptyMap(); private set
+        var environmentWebUrls: Map<Int, String> = emptyMap(); private set
         var versionName = ""; private set
         var versionCode = 0; private set
         var appName: String? = null; private set
@@ -65,12 +84,32 @@
 
         fun setChannel(value: String) = apply { channel = value }
         fun isDebug(value: Boolean) = apply { isDebug = value }
+        /**
+         * Also selects which of the URLs stored per environment the config gets. The choice is
+         * made in build, so this may be called before or after those URLs are stored.
+         */
         fun setEnvironment(value: Int) = apply { environment = value }
         fun setDebugMode(value: Boolean) = apply { debugMode = value }
         fun setAppKey(value: String) = apply { appKey = value }
         fun setAppSecret(value: String) = apply { appSecret = value }
+        /**
+         * The general URLs, used for every environment that has no URL of its own.
+         */
         fun setBaseUrl(value: String) = apply { baseUrl = value }
         fun setWebUrl(value: String) = apply { webUrl = value }
+        /**
+         * Stores the base URL for one environment, where it takes precedence over setBaseUrl. A
+         * second call for the same environment replaces the first.
+         */
+        fun setEnvironmentBaseUrl(env: Int, value: String) = apply {
+            environmentBaseUrls = environmentBaseUrls + (env to value)
+        }
+        /**
+         * Does for the web URL what setEnvironmentBaseUrl does for the base URL.
+         */
+        fun setEnvironmentWebUrl(env: Int, value: String) = apply {
+            environmentWebUrls = environmentWebUrls + (env to value)
+        }
         fun setVersionName(value: String) = apply { versionName = value }
         fun setVersionCode(value: Int) = apply { versionCode = value }
         fun setAppName(value: String?) = apply { appName = value }
@@ -88,7 +127,8 @@
         fun setShowPrivacy(value: Boolean) = apply { showPrivacy = value }
         fun setEnableTrack(value: Boolean) = apply { enableTrack = value }
         /**
-         * Takes a snapshot of the current values; the builder stays usable afterwards.
+         * Takes a snapshot of the current values, with the URLs resolved for the environment
+         * selected at this moment; the builder stays usable afterwards and keeps all stored URLs.
          */
         fun build() = SplashConfig(this)
     }
